Results that reload the document list, such as a sync that brings new items, an item change or a finished command, rebuild the list the moment they arrive, even while the user is in the middle of something like a multi-item selection. The fragment needs a way to hold these reloads during such an interaction and then catch up with a single reload when the interaction ends. This keeps the list from changing under the user.

The handler calls `fragment.refreshList()` directly from four places. A sync with at least one asset, document or note reloads the list under code 1000. Code 2100 reloads whether or not the activity is attached, code 2101 always reloads, and code 3003 reloads when `arg1` is 1000 or 1031. Each of these fires as soon as the message is handled, and nothing considers what the user is doing. The 1013 branch already notes that its reload lands on top of one started by the action mode. So the list probably gets rebuilt while a selection is active, and a background sync arriving then would reset what the user sees.

I want the fragment to be able to switch reloads into a held state and back. While they are held, each request only sets a pending flag. When the hold is released and something is pending, exactly one `refreshList()` runs. I route all four reload sites through a single private `requestRefresh()`, so the rule sits in one place and the switch statement keeps its shape. I considered dropping the held messages and re-posting them later. I rejected that because the 2100 branch also forwards a neighbour to the worker handler, and that forwarding should not be delayed. Only the reload is deferred. I also considered a time-based delay, but the end of an interaction is a clear signal that the fragment already has, so an explicit hold and release fits better.

I leave the other reload paths alone. The 1013 delete success still shows its toast, calls `startDataInit()` and `reloadItems()`, because the user asked for that result and should see it at once. The redraw-only paths (1017, 1006, 3002 and 3003 with 1036) still call `notifyDataSetChanged()` right away. A redraw keeps the rows in place and is harmless during a selection. The two flags are only touched from `handleMessage` and from the new methods. The fragment should call those methods on the thread the handler was created on, which is probably the main thread, so no synchronisation is needed. If the fragment never holds reloads, every path behaves exactly as it does today, so creating the handler with `new DocumentHandler(this)` needs no change.

As an example, take a 1000 result with two assets, followed by a 2101, while a selection is active. Today that means two `refreshList()` calls during the selection. With reloads held there are none, and `reloadPending` becomes true. On release, one `refreshList()` runs and the flag is cleared. Releasing when nothing arrived does no reload. A delete that succeeds while reloads are held still reloads through `reloadItems()`, and any pending refresh then runs once more on release. That costs one extra reload but shows nothing stale.

A test should check three things. While held, messages 1000 (with content), 2100, 2101 and 3003 with `arg1` 1031 cause no `refreshList()`, but 2100 still posts to the worker handler. Release then causes exactly one reload. A second release causes none.

@@ -32,8 +32,40 @@
 
     final DocumentListFragment fragment;
 
+    // While reloadsHeld is true, list reloads asked for by results are only recorded in
+    // reloadPending, and one reload runs when the hold is released.
+    private boolean reloadsHeld;
+    private boolean reloadPending;
+
     DocumentHandler(DocumentListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Holds list reloads, for example while a selection is active, so results arriving meanwhile
+     * do not rebuild the list under the user. Call on the thread this handler was created on.
+     */
+    final void holdReloads() {
+        reloadsHeld = true;
+    }
+
+    /**
+     * Stops holding reloads. If a reload was asked for while held, a single reload runs now.
+     */
+    final void releaseReloads() {
+        reloadsHeld = false;
+        if (reloadPending) {
+            reloadPending = false;
+            fragment.refreshList();
+        }
+    }
+
+    private void requestRefresh() {
+        if (reloadsHeld) {
+            reloadPending = true;
+        } else {
+            fragment.refreshList();
+        }
     }
 
     @Override
@@ -58,7 +90,7 @@
                 if (hasRefresh) {
                     // The time spent in refreshList is logged at debug level, in milliseconds.
                     long time = System.currentTimeMillis();
-                    fragment.refreshList();
+                    requestRefresh();
                     Logger.debug("update content list data time : " + (System.currentTimeMillis() - time));
                 }
             }
@@ -78,11 +110,12 @@
                         .sendToTarget();
                 }
             }
-            // The list is refreshed whether or not the activity is attached.
-            fragment.refreshList();
+            // The list is refreshed whether or not the activity is attached, or later if reloads
+            // are held.
+            requestRefresh();
             break;
         case 2101:
-            fragment.refreshList();
+            requestRefresh();
             break;
         case 1013:
             DeleteAssetsBatch asyncReq = (DeleteAssetsBatch) msg.obj;
@@ -118,7 +151,7 @@
             // redraws the rows, and any other code does nothing.
             int what = (Integer) msg.arg1;
             if (what == 1000 || what == 1031) {
-                fragment.refreshList();
+                requestRefresh();
             } else if (what == 1036) {
                 if (fragment.adapter != null) fragment.adapter.notifyDataSetChanged();
             }
